Rebuilding a sugar record row from a parcel makes a throwaway copy of every layout type just to look up one. Lists restore many rows at once, so this garbage grows with the list. Restoring a row should not allocate for that lookup, and the parcel layout and restored values must stay the same.

The Parcel constructor reads the layout type as an int and, unless it is -1, indexes straight into RecordLayoutType.values(). Java enums hand out a fresh array from values() on every call, because callers are free to modify what they receive. So each non-null row pays for an array allocation and copy, uses one element and drops the rest. Both reading rows and date header rows carry a layout type, so a parcelled list probably pays this on nearly every element, at a moment when the screen is being rebuilt.

The set of constants is fixed once the enum is loaded, so I keep one array for the class and index into that. A switch over ordinals would also avoid the copy, but it would repeat the enum's order here and go wrong silently if a constant moved. Writing the enum's name instead would change what goes into the parcel and make each row larger, for no gain. The shared array has to stay private and must never be handed out or written to, since a changed slot would affect every later row. I say so in its comment.

The results do not move. With -1 in the parcel, the present line gives null without touching the array, and so does the new one. With 0, the present line copies all constants and returns the first; the new line returns that same constant with no copy. Twenty rows with a layout type mean twenty discarded arrays today and none afterwards, beyond the single array made when the class loads. An ordinal outside the range still fails with the same array index exception.

The write side keeps sending the ordinal or -1, but its comment says the constructor goes through values(), so that wording has to follow. A test should write and read back one row for each layout type and one with a null type, and check that the restored type matches and that recordWeek, read just before it, survives.

@@ -22,6 +22,13 @@
  * 分组列表实体类
  */
 public class DateGroupSugarRecordBean extends BaseTimeGroupRecordBean implements Parcelable {
+    /**
+     * Layout types indexed by ordinal, shared by every row read from a parcel. values() copies
+     * its array on each call, which adds up when a whole list is restored. Never modify this
+     * array or hand it out.
+     */
+    private static final RecordLayoutType[] LAYOUT_TYPES = RecordLayoutType.values();
+
     /**
      * Boxed so it can hold null; writeToParcel stores it with writeValue, which carries null
      * through a parcel, unlike writeInt.
@@ -143,7 +150,7 @@
         dest.writeString(this.recordDate);
         dest.writeString(this.recordWeek);
         // The enum is written as its ordinal, with -1 for null; the Parcel constructor maps it
-        // back through values(), so both ends depend on the same constant order.
+        // back through LAYOUT_TYPES, so both ends depend on the same constant order.
         dest.writeInt(this.layoutType == null ? -1 : this.layoutType.ordinal());
     }
 
@@ -160,7 +167,7 @@
         this.recordDate = in.readString();
         this.recordWeek = in.readString();
         int tmpLayoutType = in.readInt();
-        this.layoutType = tmpLayoutType == -1 ? null : RecordLayoutType.values()[tmpLayoutType];
+        this.layoutType = tmpLayoutType == -1 ? null : LAYOUT_TYPES[tmpLayoutType];
     }
 
     public static final Creator<DateGroupSugarRecordBean> CREATOR = new Creator<DateGroupSugarRecordBean>() {
